In the development data loader, one failing user-to-role grant aborts every grant after it, including the Foo domain grant, and only a bare stack trace shows. The grants are independent, so each should be attempted, with the failing one named.

Today `load` runs everything inside one try block: domains, then users, then roles, then nine `assignUserToRole` calls, then `assignDomainToRole(Foo, managers)`. The single catch at the end prints the stack trace of the first `UserException` and returns. Domain, user and role creation really do depend on each other. The roles need their parents, and the grants need the roles. The grants, however, do not depend on one another. Even so, a failure in any one grant silently drops all the later ones and the domain grant. Nothing in the output says which user and role pair was the cause.

Take one example. If granting Bar/guest to operators throws, the present code skips Bar/Jan to managers, Bar/Sue to helpdesk, both guest/guest grants, Foo/Bob to appletTest and the Foo domain grant. That is five user grants and the domain grant lost. After the fix, only that one grant fails. The loader prints "load: could not assign Bar/guest to role: " followed by the role and its stack trace, and then carries on. If nothing fails, the same nine grants are made in the same order, followed by the domain grant, so the normal result does not change.

I considered keeping the nine lines and wrapping each one in its own try/catch. That would repeat the same catch body nine times. A better approach keeps the domain/user pairs in a table beside a parallel array of roles, in the existing order, and loops over them with one try/catch per iteration. This also keeps the pairs readable as data, which matches the existing comment that each pair must match a user created above. The earlier phases stay in the outer try on purpose, because a missing domain or role really should stop the load.

`assignUserToRole` probably declares `UserException`, since the outer catch already expects it from these calls. This still needs checking, or the inner catch will not compile. The header comment currently says the first `UserException` skips every later step, so it has to describe the new rule. A test should force one grant to throw and check that the other eight grants and the domain grant still reach the service.

@@ -1,8 +1,10 @@
 /*
  * Loads a small, hand-written set of development data: four named domains, nine users, a two-level
  * role tree, and a few grants of users and one domain to roles. All steps run inside one try block
- * in a fixed order (domains, users, roles, assignments). The first UserException therefore skips
- * every step after it, and only its stack trace is printed.
+ * in a fixed order (domains, users, roles, assignments). A UserException while creating domains,
+ * users or roles skips every step after it, and only its stack trace is printed. Each user-to-role
+ * grant is attempted on its own, so a failed grant is reported and the remaining grants, and the
+ * domain grant, still run.
  */
 package com.evneren.eportal.dbloaders;
 
@@ -68,15 +70,22 @@
 		    // Users are passed here as a domain name and user name through
 		    // UserPackageToolkit.makeUser, not as objects returned by createUser, so each pair
 		    // must match one created above.
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Foo","Bob"),    administration);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Foo","Jan"),    administration);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Bar","Jan"),    operators);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Bar","guest"),    operators);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Bar","Jan"),    managers);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Bar","Sue"),    helpdesk);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("guest","guest"), tester);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("guest","guest"), development);
-		    m_userServices.assignUserToRole(UserPackageToolkit.makeUser("Foo","Bob"),    appletTest);
+		    String[][] grantUsers = {
+		        {"Foo","Bob"}, {"Foo","Jan"}, {"Bar","Jan"}, {"Bar","guest"}, {"Bar","Jan"},
+		        {"Bar","Sue"}, {"guest","guest"}, {"guest","guest"}, {"Foo","Bob"}
+		    };
+		    Role[] grantRoles = {
+		        administration, administration, operators, operators, managers,
+		        helpdesk, tester, development, appletTest
+		    };
+		    for (int i = 0; i < grantUsers.length; i++) {
+		        try {
+		            m_userServices.assignUserToRole(UserPackageToolkit.makeUser(grantUsers[i][0], grantUsers[i][1]), grantRoles[i]);
+		        } catch (UserException e) {
+		            System.out.println("load: could not assign "+grantUsers[i][0]+"/"+grantUsers[i][1]+" to role: "+grantRoles[i]);
+		            e.printStackTrace();
+		        }
+		    }
 
 			System.out.println("load: assigning domain : "+Foo+" to role: "+managers);
 			// Grants the whole Foo domain to the managers role, in addition to the single user
